Opening the goods tab rebuilds and resubmits the whole item list once for every section that has data, so a single pass over the sections can trigger up to twelve full rebuilds, of which only the last one matters. Related goods and product updates also keep rebuilding the list while the tab is stopped. Updates that arrive together should lead to one rebuild, and no update that arrives while the view is stopped should rebuild the list. Anything that changed in the meantime must still show up when the user returns. The content of the list must not change.

In observeViewModels, every section source is wired straight to bindViewModels. Ten LiveData sources call it from their own observers, and relatedLiveData and productFlowReadOnly call it from two launched collections. That makes twelve sources, and none of them knows about the others. The comment at the top of the function admits the consequence: three sections arriving one after another cause three buildItems calls, each reading every section's latest value.

This is most wasteful when the view starts. All observers registered with viewLifecycleOwner become active in the same lifecycle event, and each LiveData that already holds a value delivers it there. Several sources belong to activity-scoped view models, so they probably hold values already when the tab opens. In the worst case the list is built twelve times in quick succession.

Since each build reads the latest value of every section, the builds in such a run are redundant. The last one sees everything the earlier ones saw. Dropping the earlier ones therefore loses nothing, provided that one build always happens after the last change. That condition is what the new wiring has to guarantee.

The second problem concerns the two launched collections. They run in viewLifecycleOwner.lifecycleScope, which ends only when the view lifecycle is destroyed. Their own comment says that they keep rebuilding while the view is stopped. The other ten sources use observe, which holds delivery back until the view is started. The same list therefore follows two different lifecycle rules, depending on which section changed.

I want to separate the statement that a section has changed from the work of building the list. Sections should only leave a request, and a single observer should answer it. A MutableLiveData of Unit fits this well. When postValue is called several times before the main thread runs the posted task, only the last value is dispatched, so requests made in the same main-thread pass collapse into one. An observer bound to viewLifecycleOwner also never runs while the view is stopped.

Take a view that starts while notice, goodsAsk and businessInfo hold values and nothing else does. Under the present lines, three observers fire and bindViewModels runs three times. Under the new lines, the same three observers fire and each calls postValue(Unit), but only the first call schedules a task. When that task runs, rebuildRequests notifies its observer once, and bindViewModels runs once with all three values in place.

Now take a product emission that arrives while the view is stopped. At present the collector calls bindViewModels at once, for a list that nobody is looking at. With the new wiring the collector only sets productChanges, whose observer is inactive. When the view starts again, that observer receives the stored value, posts a request, and one rebuild follows. If the notice changed during the same stop, its observer posts within the same start event, so there is still only one rebuild.

The product flow needs this extra LiveData because it is not lifecycle-aware by itself. I considered collecting it only while the view is started, but I do not know from here whether the flow replays its last value. If it does not, an emission during a stop would be missed and the list would stay stale. Collecting all the time and merely recording that something changed is safe for either kind of flow. relatedLiveData does not need this treatment, because it is already a LiveData and can be observed like the other sections. The asFlow import then has no use left.

A debounce with a fixed delay would also merge updates, and it would even merge some that arrive in separate passes. However, it would postpone every rebuild by a guessed amount, including the one that follows a change of expandedLiveData, where the user probably expects a prompt reaction. Posting to the main looper waits only for the current pass to finish. Sections whose responses arrive in clearly separate passes still cause one rebuild each, and I accept that because the user should see each section as soon as it is there.

I create rebuildRequests inside observeViewModels instead of keeping it as a field. A field would still hold its last value after the view is destroyed, so the next view would get one rebuild from that old value and a second one from its own sections. A fresh object for each view avoids this. If a request is still pending when the view is destroyed, the posted task finds no observer left and does nothing.

One narrow case remains. If a request is posted and the view stops before the task runs, the request is stored and answered at the next start. If a section also changed during that stop, its own request adds a second rebuild one pass later. Both produce correct lists, so I do not add state to prevent it.

The visible difference in timing is that bindViewModels no longer runs inside the call that changes a section. Setting a LiveData value now returns before the list is rebuilt, and the rebuild starts one main-loop pass later. The scroll in scrollToLatest already waits 50 ms before it reads adapter.getItemCount(), and that wait also has to cover the posted start of a rebuild. I leave the value alone and say so in its comment. Nothing changes for the pager adapter, which constructs the fragment without arguments, or for the injection code, because the constructor and the injected properties are untouched.

I split the wiring by owner: sections that belong to this fragment's view models, sections shared through the activity, and the product flow. A small generic function, requestRebuildOnChange, holds the only call to postValue, so a section added later gets the batching as long as it is wired through that function. The comments that describe each section as calling bindViewModels directly have to change too, including the header and the note about the item animator. The animator itself stays null, since every rebuild still resubmits the whole list.

A test should start the fragment with values in several sections, let the main looper go idle, and check that buildItems is called once. It should then stop the fragment, emit a product and change relatedLiveData, check that no further call happens, start the fragment again and expect exactly one more. A last check should change two sections in separate looper passes and expect two calls. The test must not use a rule that makes LiveData run posted tasks immediately, because then postValue would no longer merge anything and the first check would fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's goods tab as a single RecyclerView built from many independent sections. When
  * the displayed goods id changes, the fragment resets image requests and asks the fragment-scoped
- * section view models to load for that id. Every section's LiveData or flow then calls
- * bindViewModels, which has ProductDetailItemsViewModel rebuild the full item list from all
- * sections' current state. Its items LiveData is submitted to GoodsAdapter with the scroll
+ * section view models to load for that id. Every section's LiveData or flow then requests a
+ * rebuild. Requests made in the same main-loop pass are merged into one bindViewModels call, which
+ * runs only while the view is started and has ProductDetailItemsViewModel rebuild the full item
+ * list from all sections' current state. Its items LiveData is submitted to GoodsAdapter with the scroll
  * position kept. Adapter callbacks write back to view model state, log analytics events and start
  * activities through the injected intent factories.
  */
@@ -16,7 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import entity.BestSellerCategory
@@ -116,6 +118,8 @@
         observeScrollToTop()
         setupAdapter()
         observeProductCards()
+        // Registered last: the sections only post rebuild requests, so the first rebuild runs after
+        // all observers of this view are in place.
         observeViewModels()
     }
 
@@ -190,8 +194,8 @@
             LinearLayoutManager(binding.recyclerView.getContext(), 1, false)
         )
         binding.recyclerView.setAdapter(adapter)
-        // Any section update rebuilds and resubmits the whole list, so item animations are turned
-        // off and those rebuilds are applied without animation.
+        // Every rebuild resubmits the whole list, even if only one section changed, so item
+        // animations are turned off and those rebuilds are applied without animation.
         binding.recyclerView.setItemAnimator(null)
     }
 
@@ -237,52 +241,67 @@
     }
 
     private fun observeViewModels() {
-        // Each of these sources triggers a full rebuild of the list. Three sections arriving one
-        // after another cause three buildItems calls, each reading every section's latest value.
-        communityViewModel.notice.observe(viewLifecycleOwner) {
+        // Created for each view, so a value left from a destroyed view cannot cause an extra
+        // rebuild in the next one. This observer is the only caller of bindViewModels.
+        val rebuildRequests = MutableLiveData<Unit>()
+        rebuildRequests.observe(viewLifecycleOwner) {
             bindViewModels()
         }
-        commonViewModel.imageLiveData_.observe(viewLifecycleOwner) {
-            bindViewModels()
-        }
-        commonViewModel.expandedLiveData.observe(viewLifecycleOwner) {
-            bindViewModels()
-        }
-        bannerViewModel.goodsAsk.observe(viewLifecycleOwner) {
-            bindViewModels()
-        }
-        tabViewModel.businessInfo.observe(viewLifecycleOwner) {
-            bindViewModels()
-        }
-        // This launched collection is not tied to the STARTED state the way observe is, so it
-        // keeps rebuilding while the view is stopped and ends only when the view lifecycle is
-        // destroyed.
+        observeFragmentSections(rebuildRequests)
+        observeSharedSections(rebuildRequests)
+        observeProduct(rebuildRequests)
+    }
+
+    /**
+     * Sections whose view models are scoped to this fragment.
+     */
+    private fun observeFragmentSections(rebuildRequests: MutableLiveData<Unit>) {
+        requestRebuildOnChange(communityViewModel.notice, rebuildRequests)
+        requestRebuildOnChange(commonViewModel.imageLiveData_, rebuildRequests)
+        requestRebuildOnChange(commonViewModel.expandedLiveData, rebuildRequests)
+        requestRebuildOnChange(bannerViewModel.goodsAsk, rebuildRequests)
+    }
+
+    /**
+     * Sections whose view models are shared through the activity. They may already hold values when
+     * the view starts, and all of those are covered by the same rebuild.
+     */
+    private fun observeSharedSections(rebuildRequests: MutableLiveData<Unit>) {
+        requestRebuildOnChange(tabViewModel.businessInfo, rebuildRequests)
+        requestRebuildOnChange(collectionViewModel.relatedLiveData, rebuildRequests)
+        requestRebuildOnChange(filterViewModel.itemsLiveData, rebuildRequests)
+        requestRebuildOnChange(cartActionViewModel.detailLiveData, rebuildRequests)
+        requestRebuildOnChange(shoppingViewModel.matchedItems, rebuildRequests)
+        requestRebuildOnChange(searchViewModel.goods, rebuildRequests)
+        requestRebuildOnChange(reviewViewModel.banners, rebuildRequests)
+    }
+
+    /**
+     * The product flow is collected until the view is destroyed, so no emission is missed. An
+     * emission that arrives while the view is stopped is only recorded in productChanges, which
+     * delivers it once the view is started again.
+     */
+    private fun observeProduct(rebuildRequests: MutableLiveData<Unit>) {
+        val productChanges = MutableLiveData<Unit>()
         viewLifecycleOwner.lifecycleScope.launch {
-            collectionViewModel.relatedLiveData.asFlow().collect {
-                bindViewModels()
+            productDetailViewModel.productFlowReadOnly.collect {
+                productChanges.value = Unit
             }
         }
-        filterViewModel.itemsLiveData.observe(viewLifecycleOwner) {
-            bindViewModels()
-        }
-        cartActionViewModel.detailLiveData.observe(viewLifecycleOwner) {
-            bindViewModels()
-        }
-        shoppingViewModel.matchedItems.observe(viewLifecycleOwner) {
-            bindViewModels()
-        }
-        searchViewModel.goods.observe(viewLifecycleOwner) {
-            bindViewModels()
-        }
-        reviewViewModel.banners.observe(viewLifecycleOwner) {
-            bindViewModels()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collected the same way as relatedLiveData, so product flow emissions also rebuild
-            // the list until the view is destroyed.
-            productDetailViewModel.productFlowReadOnly.collect {
-                bindViewModels()
-            }
+        requestRebuildOnChange(productChanges, rebuildRequests)
+    }
+
+    /**
+     * Asks for a rebuild whenever the section delivers a value to the started view.
+     */
+    private fun <T> requestRebuildOnChange(
+        section: LiveData<T>,
+        rebuildRequests: MutableLiveData<Unit>
+    ) {
+        section.observe(viewLifecycleOwner) {
+            // postValue, not setValue: calls made before the posted task runs are merged, so
+            // sections that change in the same main-loop pass share one rebuild.
+            rebuildRequests.postValue(Unit)
         }
     }
 
@@ -315,7 +334,8 @@
         startActivity(intent)
     }
 
-    // Rebuilds the tab's item list from the state of every section view model
+    // Rebuilds the tab's item list from the state of every section view model. Sections do not call
+    // this directly; they go through requestRebuildOnChange so that their updates are merged.
     private fun bindViewModels() {
         // The product detail view model comes first, then the section view models. The rebuilt
         // list is published through eventViewModel.items and reaches the adapter through the
@@ -398,7 +418,8 @@
         // destroyed during the delay.
         viewLifecycleOwner.lifecycleScope.launch {
             // The 50 ms wait gives the adapter time to apply the list that grew when the business
-            // section expanded, so the scroll targets the new last item.
+            // section expanded, so the scroll targets the new last item. It also has to cover the
+            // main-loop pass by which a requested rebuild is deferred.
             delay(50L)
             binding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1)
         }
